Signing out cannot be done cleanly through the user preferences today. The save methods silently ignore null or empty values, so a stored auth token, registration token or phone number can never be cleared one at a time. The only wipe available is setData(true), which also throws away the server-provided config and options, and those then have to be synced again. We need a way to forget the signed-in user's values, one at a time or all together, while config and options stay in place. The documentation should explain which operation to use.

The class is a thin wrapper over a private SharedPreferences file. Each value has a getter and a saver. Every saver guards its write with TextUtils.isEmpty, opens a fresh editor, puts the string and calls apply. The guard is deliberate, and the header comment says so: a saver cannot clear a stored entry. That protects against a sync response that comes back empty and overwrites good data. It also means the class has no named method to remove one value; the only other route is calling remove on the editor that setData returns.

The only built-in wipe is setData(true). It creates an editor, stores it in the editor field, calls clear and apply on it, and returns it. That wipes the whole "user_settings" file: auth_token, register_token and user_phone, but also config and options. Config and options are what the sync writes through saveConfig and saveOptions, and the application reads config at startup. If sign-out goes through setData(true), the app loses its configuration along with the user. getConfig then returns the empty string default and getOptions returns null until a sync runs again.

Take a concrete case. Stored values are auth_token "abc", user_phone "998901234567" and a config JSON. Today saveAuthToken("") or saveAuthToken(null) leaves "abc" in place, and getAuthToken keeps returning "abc". A request would still be sent with an "Authorization: Spot abc" header. After setData(true), getAuthToken returns null, but getConfig returns "" as well. Neither outcome is the sign-out we want.

One option is to relax the savers so that an empty value removes the key. I am not doing that. The callers pass raw response bodies and model fields straight in: saveConfig with a sync response, saveOptions with a request body, savePhone with the user's phone_number. An empty body or a missing phone would then erase stored data without anyone noticing, which is exactly what the guard exists to stop. The savers keep their current behaviour, and removal becomes a separate, explicit operation.

So I am adding removeAuthToken, removeRegistrationToken and removePhone. Each one sits right after the matching saver, so a reader finds the pair together. They all go through one small package-level helper, removeData. That helper opens an editor, removes the key and applies, following the same apply-based pattern as the savers. Memory updates at once and the write to disk happens in the background. I am not adding removers for config and options. Those are the values sign-out must keep, and offering a remover for them would invite the mistake this work is meant to avoid.

For signing out as a whole, clearSession removes all three user-bound keys. It uses one editor and applies once. If it called the three removers one after another, there would be three separate applies. A reader running between them could see the token gone but the registration token or phone still present. A single apply makes the change atomic for in-memory readers. The keys that make up a session go into a SESSION_KEYS array next to the fields. Anyone adding a new user-bound value later then has one obvious place to list it. The array holds exactly the literals the getters and savers already use, "auth_token", "register_token" and "user_phone". The stored format does not change, and existing installs keep reading their saved values.

I thought about replacing every literal in the getters and savers with named constants so that they share a single source with the array. That would touch every method for no behavioural gain, and it is not what this work is about. The array sits beside the fields with a comment saying what it is for, and the literals stay as they are.

setData keeps its current behaviour exactly, including the editor it returns and the field it updates. Callers that rely on the full wipe still get it. Its inline comment now also says that the wipe drops config and options and that clearSession is the narrower choice. The header comment is updated so it no longer suggests that nothing can clear an entry. It keeps the point about the savers and adds the remove methods and clearSession.

Edge cases. Removing a key that is not present is harmless: SharedPreferences treats it as a no-op, and the getter keeps returning its default of null. clearSession on a fresh install therefore does nothing visible. The removers take no arguments, so there is no null or empty input to guard against. After clearSession, getConfig still returns the stored JSON rather than "", and getOptions still returns its stored string. A saver called afterwards with a real value writes normally, because removal leaves nothing behind that would block a later put.

Back to the earlier example. With auth_token "abc", user_phone "998901234567" and a config JSON stored, calling clearSession makes getAuthToken, getRegistrationToken and getPhone return null. getConfig still returns the JSON, and getOptions is unchanged. Calling only removePhone leaves "abc" as the token and makes getPhone return null. Code that checks TextUtils.isEmpty(getAuthToken()), as the startup sync probably does before it runs, will see a signed-out user after clearSession and skip authenticated work. The headers built for requests will no longer carry a stale token, although they will probably now read "Spot null" until the UI stops sending authenticated requests. Whoever wires up sign-out still has to check that.

A test should store all five values, call clearSession, and assert three things: the three session getters return null, getConfig still equals the stored config, and getOptions still equals the stored options. A second case should call each remover on its own and confirm that only its key disappears. A third case should show that saveAuthToken("") after removeAuthToken still leaves the getter at null, so the empty guard and removal do not interfere. Finally, setData(true) should still empty everything, so that getConfig returns "".

@@ -2,8 +2,10 @@
  * Wraps the private "user_settings" SharedPreferences file with named getters and savers for the
  * auth token, registration token, phone, config and options strings. Getters return null for a
  * missing key, except getConfig, which returns an empty string. Savers ignore null or empty
- * values, so they cannot clear a stored entry. setData(true) wipes every key, and setData returns
- * an editor whose further writes the caller must apply or commit.
+ * values, so they cannot clear a stored entry; removeAuthToken, removeRegistrationToken and
+ * removePhone do that explicitly, and clearSession drops all three user-bound values at once while
+ * keeping config and options. setData(true) wipes every key, including config and options, and
+ * setData returns an editor whose further writes the caller must apply or commit.
  */
 package uz.asdgroup.spot.utils;
 
@@ -16,6 +18,12 @@
     Context context;
 
     SharedPreferences prefs;
+
+    /**
+     * Keys that belong to the signed-in user. clearSession removes exactly these, so the
+     * server-provided config and options survive a sign-out.
+     */
+    static final String[] SESSION_KEYS = {"auth_token", "register_token", "user_phone"};
 
     /**
      * Holds the last editor handed out by setData. Each call replaces it.
@@ -43,6 +51,11 @@
         return this.prefs.getString(key, defval);
     }
 
+    void removeData(String key) {
+        // Mirrors the savers: apply updates the in-memory values at once and writes in the background.
+        this.prefs.edit().remove(key).apply();
+    }
+
     public String getOptions() {
         return getDataString("options");
     }
@@ -60,6 +73,13 @@
         if (!TextUtils.isEmpty(token)) {
             this.prefs.edit().putString("auth_token", token).apply();
         }
+    }
+
+    /**
+     * Forgets the stored auth token. saveAuthToken cannot do this because it ignores empty values.
+     */
+    public void removeAuthToken() {
+        removeData("auth_token");
     }
 
     public void saveConfig(String data) {
@@ -80,10 +100,37 @@
         }
     }
 
+    /**
+     * Forgets the stored phone number.
+     */
+    public void removePhone() {
+        removeData("user_phone");
+    }
+
     public void saveRegistrationToken(String data) {
         if (!TextUtils.isEmpty(data)) {
             this.prefs.edit().putString("register_token", data).apply();
         }
+    }
+
+    /**
+     * Forgets the stored registration token.
+     */
+    public void removeRegistrationToken() {
+        removeData("register_token");
+    }
+
+    /**
+     * Signs the user out locally: removes the auth token, registration token and phone, and keeps
+     * config and options. Unlike setData(true), nothing has to be synced again afterwards.
+     */
+    public void clearSession() {
+        // One editor, one apply: readers never see the token gone while the phone is still there.
+        SharedPreferences.Editor sessionEditor = this.prefs.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.apply();
     }
 
     public SharedPreferences.Editor setData() {
@@ -93,7 +140,8 @@
     public SharedPreferences.Editor setData(Boolean clear) {
         this.editor = this.prefs.edit();
         // The wipe is applied right away, before the editor is returned. Later puts on that editor
-        // need their own apply or commit.
+        // need their own apply or commit. The wipe also drops config and options; clearSession
+        // forgets only the signed-in user.
         if (clear) {
             this.editor.clear();
             this.editor.apply();
